Code that shows the fingerprint prompt cannot rely on hearing, once, how it ended. Pressing back or touching outside closes the prompt with no callback at all. In the short time before a finished prompt disappears, another tap or a sensor result can report a second, contradictory outcome. Each showing should give its listener exactly one callback, for the first outcome reached, with back and outside touches counting as cancellation. The sensor should not be started once an outcome is reported. If no listener is set, back must still close quietly. Existing callbacks keep their order relative to dismissal.

The prompt's whole job is to tell its host how an authentication attempt ended, through onFingerprintDismissed, onFingerprintCancelled or onUsePasswordInstead. At present each exit calls the listener for itself, and nothing records that an answer has already been given. So the contract a host would naturally assume, one showing and one answer, holds only when the user and the sensor happen to do a single thing. I want the fragment to guarantee it.

The first gap is silence. DialogFragment is cancelable by default, and back or a touch outside then goes through its onCancel, which this class does not override. The buttons and the helper's callbacks all reach the listener, but this route reaches nobody. A host that has put something on hold while the prompt is up gets no signal to release it, although the user has cancelled just as clearly as with the cancel button.

The second gap is the opposite one. stopAndDismiss calls the listener immediately but dismisses only after a delay of 50 ms, so the buttons remain live for a moment after the outcome is known. The password button has a similar window: it calls onUsePasswordInstead and then dismiss(), and the existing comment admits that the sensor keeps running until onPause. A finger recognised in between still lands in onSuccess.

Take a concrete sequence. The sensor recognises a finger, and the user's thumb hits the cancel button 20 ms later. Under the present lines onSuccess calls stopAndDismiss(true), which gives onFingerprintDismissed, and then the click calls stopAndDismiss(false), which gives onFingerprintCancelled. The host hears success followed by cancellation. With the new lines the first call settles the outcome as AUTHENTICATED, the second finds it settled and returns, and the host hears only onFingerprintDismissed.

The silent case works out just as plainly. With the prompt open and back pressed, the listener currently receives zero calls. Under the new onCancel the outcome becomes CANCELLED, the sensor is stopped, and the listener receives one onFingerprintCancelled. If back arrives during the 50 ms after a success, settle returns false and the listener still has only the success, while the dialog simply closes a little earlier.

I consider a plain boolean flag next to the existing boolean parameter, but there are three answers, and stopAndDismiss(true) already reads poorly at the call site. A small private Outcome enum with one value per callback lets the same field say both that the showing has ended and how. While the showing is open the field is null. Choosing the callback then lives in one place, notifyListener, instead of being spread over the exits.

I also consider funnelling every exit through stopAndDismiss. That would be shorter, but it would change timing that hosts can observe: onReset dismisses first and reports afterwards, whereas the password button reports first and then calls dismiss() without waiting. Nothing in the need justifies moving those. So settle only decides who is first, and each exit keeps its own sequence after that check.

Disabling the buttons once an outcome is known is the other obvious route. It would cover taps, but not a sensor callback or the back key, and it would need a separate answer for each source. A check at the point where outcomes are reported covers all of them, including any exit somebody adds later, provided it goes through settle.

The check has to come before helper.stopListening(). Cancelling a fingerprint request can itself produce an error callback, and I have to assume the helper might pass that on as onReset; whether it filters such callbacks still has to be checked. With the outcome settled first, the question does not matter: an onReset triggered by our own stop is ignored and cannot follow a success with a cancellation.

Ignoring a later outcome must not leave the dialog open. It does not, because whichever exit wins also takes care of closing: stopAndDismiss schedules the dismissal, onReset and the password button dismiss directly, and on the onCancel route the platform dialog is already closing. The losing exit therefore has nothing left to do, and a second dismissal attempt is avoided as well.

The availability check matters too. If isFingerprintAvailable is false, the cancellation is reported while the view is still being created, and onResume afterwards calls startListening regardless. Whether the helper refuses by itself is something I would rather not depend on. Starting the sensor only while the outcome is null makes the rule explicit, and the comment on setCryptoObject, which promises that the object is passed each time, needs the matching qualification.

The same fragment instance might be shown more than once, so the outcome cannot last for the life of the object. I reset it in onCreateView, before the buttons are wired and before the availability check can settle it. Each new view is then a new showing with its own single answer. The close and cancel buttons do exactly the same thing, so they can share one click listener there instead of two identical anonymous classes.

One case needs care so that nothing gets worse. A prompt that the system restores after recreating its activity has no listener, because the listener is set by hand and not saved. Today back closes such a prompt without trouble, and an unconditional call from onCancel would crash it. So onCancel alone tolerates a missing listener. The other exits already require one, and I leave that requirement as it is.

ValidationActivity and PendingAttemptListFragment implement the listener, and FingerprintCipherManager hands one over, so they will start to see onFingerprintCancelled on back; they probably treat it like the cancel button, which is worth confirming. Tests should use a recording listener and pin down one cancellation for back, success followed by cancel giving only success, password followed by onSuccess giving only the password callback, no sensor start after an unavailable sensor, a quiet close without a listener, and a fresh answer on a second showing.

@@ -4,11 +4,14 @@
  * onResume with the crypto object given through setCryptoObject and stops it in onPause, and the
  * helper reports back through onSuccess and onReset. Callers must create it with newInstance,
  * since onCreate reads the type argument unconditionally. They must also set the listener before
- * showing it, since every outcome calls the listener without a null check.
+ * showing it: the first outcome reached in a showing is the only one reported, and it is delivered
+ * without a null check. Only back or a touch outside tolerates a missing listener, and then just
+ * closes the dialog.
  */
 package in.fortytwo42.iam.fragments;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,10 +37,24 @@
 	 * selects the fingerprint prompt.
 	 */
 	private int dialogType;
+	/**
+	 * How the current showing ended, or null while it is still open. Only the first outcome counts;
+	 * whatever a button, the back key or the sensor adds afterwards is ignored.
+	 */
+	private Outcome outcome;
+
+	/**
+	 * The ways a showing can end, one for each FingerprintListener callback.
+	 */
+	private enum Outcome {
+		AUTHENTICATED,
+		CANCELLED,
+		PASSWORD_INSTEAD
+	}
 
 	/**
 	 * Must be called before the dialog resumes, since onResume passes this value to startListening
-	 * each time.
+	 * each time until an outcome is settled.
 	 */
 	public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
 		this.cryptoObject = cryptoObject;
@@ -58,34 +75,34 @@
 		Button useInstead = view.findViewById(R.id.b_use_instead);
 
 		Button closeButton = view.findViewById(R.id.b_close);
+		// A fragment that is shown again gets a new view, and with it a new outcome.
+		outcome = null;
+		View.OnClickListener cancelOnClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				stopAndDismiss(Outcome.CANCELLED);
+			}
+		};
 		if (dialogType == 100) {
 			fingerPrintLayout.setVisibility(View.GONE);
 			closeButton.setVisibility(View.VISIBLE);
-			closeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					stopAndDismiss(false);
-				}
-			});
+			closeButton.setOnClickListener(cancelOnClick);
 		} else {
 			fingerPrintLayout.setVisibility(View.VISIBLE);
 			closeButton.setVisibility(View.GONE);
 			useInstead.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (!settle(Outcome.PASSWORD_INSTEAD)) return;
 					// The listener is told before dismissal; unlike the other exits, the sensor is
-					// not stopped here, and onPause stops it as the dismissed fragment pauses.
-					fingerprintListener.onUsePasswordInstead();
+					// not stopped here, and onPause stops it as the dismissed fragment pauses. A
+					// finger recognised in between is ignored, since the outcome is settled.
+					notifyListener();
 					dismiss();
 				}
 			});
 			Button cancelAuthButton = view.findViewById(R.id.b_cancel_authentication);
-			cancelAuthButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					stopAndDismiss(false);
-				}
-			});
+			cancelAuthButton.setOnClickListener(cancelOnClick);
 		}
 		helper = FingerprintHelper.create(getActivity(), view.findViewById(R.id.text_view_fingerprint_information));
 		helper.setListener(this);
@@ -93,7 +110,7 @@
 		// Without fingerprint support the dialog dismisses itself straight away, and the listener
 		// gets onFingerprintCancelled.
 		if (!helper.isFingerprintAvailable()) {
-			stopAndDismiss(false);
+			stopAndDismiss(Outcome.CANCELLED);
 		}
 		return view;
 	}
@@ -112,15 +129,29 @@
 
 	@Override
 	public void onReset() {
+		if (!settle(Outcome.CANCELLED)) return;
 		// Dismisses first and then reports cancellation; the state-loss variant lets this run
 		// after state has been saved.
 		dismissAllowingStateLoss();
-		fingerprintListener.onFingerprintCancelled();
+		notifyListener();
 	}
 
 	@Override
 	public void onSuccess() {
-		stopAndDismiss(true);
+		stopAndDismiss(Outcome.AUTHENTICATED);
+	}
+
+	/**
+	 * Called for back or a touch outside. The dialog is already closing on this path, so only the
+	 * sensor and the listener are left to deal with.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (!settle(Outcome.CANCELLED)) return;
+		helper.stopListening();
+		// A dialog restored by the system has no listener, and back must still close it.
+		if (fingerprintListener != null) notifyListener();
 	}
 
 	@Override
@@ -132,22 +163,50 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		helper.startListening(cryptoObject);
+		// With an outcome settled the dialog is only waiting to close and needs no sensor.
+		if (outcome == null) helper.startListening(cryptoObject);
+	}
+
+	/**
+	 * Records how this showing ended. Returns false, changing nothing, when an earlier outcome
+	 * already stands; the caller must then do nothing more, since the exit that came first both
+	 * notifies the listener and closes the dialog.
+	 */
+	private boolean settle(Outcome newOutcome) {
+		if (outcome != null) return false;
+		outcome = newOutcome;
+		return true;
+	}
+
+	/**
+	 * Passes the settled outcome to the listener; only the exit that settled it may call this.
+	 */
+	private void notifyListener() {
+		switch (outcome) {
+			case AUTHENTICATED:
+				fingerprintListener.onFingerprintDismissed();
+				break;
+			case PASSWORD_INSTEAD:
+				fingerprintListener.onUsePasswordInstead();
+				break;
+			default:
+				fingerprintListener.onFingerprintCancelled();
+				break;
+		}
 	}
 
 	/**
 	 * Stops the sensor and notifies the listener before dismissing: onFingerprintDismissed only for
 	 * a recognised finger, onFingerprintCancelled otherwise (the hosts unlock or submit on the
 	 * former). The 50 ms delay and state-loss dismissal let this run from onCreateView or after
-	 * state is saved; a host that has already replaced the fragment is left alone.
-	 */
-	private void stopAndDismiss(boolean authenticated) {
+	 * state is saved; a host that has already replaced the fragment is left alone. Does nothing
+	 * once an outcome is settled. The outcome is settled before the sensor is stopped, so that a
+	 * callback caused by the stop cannot count as a second one.
+	 */
+	private void stopAndDismiss(Outcome newOutcome) {
+		if (!settle(newOutcome)) return;
 		helper.stopListening();
-		if (authenticated) {
-			fingerprintListener.onFingerprintDismissed();
-		} else {
-			fingerprintListener.onFingerprintCancelled();
-		}
+		notifyListener();
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
